Route parameters can only be read as long values, so a destination field declared as an int has to take a Long and narrow it by hand. A plain cast can silently wrap values outside the int range. Please add int reading with the same behaviour as the long reading, including the "first of several keys" form. Out-of-range or non-numeric values should follow the existing verify rules.

Today the only numeric readers are getLong and getLongFirstOf. getLong returns a stored Long as is. Any other value is turned into text with String.valueOf and parsed by Long.parseLong. A parse failure raises ParamFormatException when verify is true, and otherwise returns the caller's default. For an int target, the caller has to call getLong and then call intValue or cast the result. For a query such as page=3, mergeQueryIntoExtras stores the String "3". getLong turns it into 3L, and the caller narrows it to 3. For page=3000000000, getLong gives 3000000000L, which no int can hold. The caller's narrowing then silently produces a wrapped negative number, and neither the verify flag nor the default applies.

I want an int reader built the same way as the long one. An Integer that is already stored is returned directly. Everything else goes through String.valueOf and Integer.parseInt. That keeps the existing rules: absence is decided by isParamAbsent, a parse failure becomes ParamFormatException with the parser's message, and an unverified failure returns the default. Parsing the text, rather than checking for Number and calling intValue, also rejects out-of-range Longs instead of truncating them. A stored Long 7L becomes "7" and gives 7. A stored Long 3000000000L becomes "3000000000", which Integer.parseInt rejects, so the caller gets the default or an exception. A Double 1.5 fails the same way it does in getLong today. I choose this over a getLong-plus-range-check wrapper because that would only duplicate the parsing path, and its error messages would come from a different place than getLong's.

The multi-key form copies getLongFirstOf exactly. Only the last key may verify or fall back to the caller's default. Earlier keys use a null default, so an absent or unparseable earlier key yields null and the loop moves on. An empty key array returns the default without verifying. Keeping the two loops identical means callers can switch a field between Long and int without any change in semantics.

The new readers are new static methods returning Integer, so existing callers of getLong, getObject and getParcelable are untouched. No existing result, exception or message changes. The return type is boxed Integer, not int, because the first-of loop relies on null to mean "try the next key", just as the long version does.

Tests should cover these cases:
- A stored Integer comes back unchanged, and a stored String "42" gives 42.
- A stored Long 7L gives 7.
- A stored Long 3000000000L gives the default with verify false, and ParamFormatException with verify true.
- A missing key gives ParamMissingException only when verify is true.
- For the first-of form with keys {"id","uid"}, an unparseable "id" and a valid "uid" return the "uid" value. With both keys absent and verify true, the error names "uid".

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 依次按{@param keys}获取int数据，返回第一个存在的值；只有最后一个key会校验并使用默认值
+     */
+    public static Integer getIntFirstOf(Bundle bundle, String[] keys, boolean verify, Integer defaultValue) {
+        for (int i = 0; i < keys.length; i++) {
+            // Same rules as getLongFirstOf: only the last key may throw or use the default.
+            boolean internalVerify = (verify && i == keys.length - 1);
+            Integer internalDefaultValue = (i == keys.length - 1) ? defaultValue : null;
+            Integer res = getInt(bundle, keys[i], internalVerify, internalDefaultValue);
+            if (res != null) {
+                return res;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取参数{@param key}对应的long数据，参数{@param verify}控制是否抛出异常
      */
     public static Long getLong(Bundle bundle, String key, boolean verify, Long defaultValue) {
@@ -85,6 +101,31 @@
             // Non-Long values are parsed from their text. Integer 7 becomes "7", giving 7L. Double
             // 1.5 becomes "1.5", which throws NumberFormatException.
             return Long.parseLong(String.valueOf(obj));
+        } catch (Exception e) {
+            if (verify) {
+                throw new ParamFormatException(key, e.getMessage());
+            } else {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * 获取参数{@param key}对应的int数据，参数{@param verify}控制是否抛出异常
+     */
+    public static Integer getInt(Bundle bundle, String key, boolean verify, Integer defaultValue) {
+        if (isParamAbsent(bundle, key, verify)) {
+            return defaultValue;
+        }
+
+        Object obj = bundle.get(key);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        try {
+            // Non-Integer values are parsed from their text. Long 7L becomes "7", giving 7. A Long
+            // outside the int range throws NumberFormatException instead of being truncated.
+            return Integer.parseInt(String.valueOf(obj));
         } catch (Exception e) {
             if (verify) {
                 throw new ParamFormatException(key, e.getMessage());
